The noun-phrase mention extractor cannot find names that contain a small function word. Noun phrases stop at the first token that is not a noun, adjective, number or foreign word. So "Bank of America", "University of California" or "Lord of the Rings" are cut into pieces, and the full surface is never looked up in the trie, even when the trie has it. Users need an opt-in way to let a short run of connecting words (prepositions, determiners, possessive endings, conjunctions) join the parts of such a name. A mention must still never begin or end on a connecting word, and the current output must stay exactly as it is when the option is off.

Today a noun phrase is found by scanning a tagged sentence for a maximal run of tokens whose tags pass `isPhraseTag` (JJ*, NN*, CD, FW). Trailing tokens that fail `isHeadTag` are then trimmed, so the phrase ends on a noun, number or foreign word. `matchPhrase` then walks the trie from every token of that range and records every endpoint it reaches. `prune` chooses among the matches of that one range. The trie walk can only see tokens inside the range, so any trie surface that crosses a token outside the phrase tags can never be produced.

Take "University/NNP of/IN California/NNP". The scan yields two ranges, [0,1] and [2,3]. Even if the trie has the path university → of → california with an endpoint at the end, the walk from "University" stops at the range end after one token. The best this extractor can return is "University" and "California" as two mentions. Under PRUNE_SCORE or PRUNE_MAXIMAL the longer, more specific name is not even a candidate to compete. That loss comes from the chunker, not from the trie or the scorer, so the fix belongs in the phrase detection.

I want the phrase scan to be able to bridge a gap. If a head token (noun, number, foreign word) is followed by a short run of connector tokens, and then by another phrase token, the scan carries on across the gap instead of closing the phrase. I make the connector set a set of Penn Treebank tags, with a default of IN, DT, POS and CC. Those cover "of", "the", "'s" and "and"/"&", which are the usual glue inside names. Users can replace the set. I also add a cap on how many connectors may stand together. Its default is 0, which turns the whole thing off.

Making it opt-in matters. With a gap of 0 the bridging helper returns -1 at once, the scan breaks where it did before, and every range is identical to today's. The experiment driver that builds this extractor, and the existing test that expects "[New York City, Paris Hilton]" under PRUNE_MAXIMAL, keep their results. Turning bridging on by default would quietly change mention sets that downstream experiments already rely on. That is a setting the user should choose.

I considered a word list ("of", "the", "de", …) in place of tags. But the file already reasons only in tags through `pos`, `isPhraseTag` and `isHeadTag`, and tags carry over to other vocabularies without a curated list. Tags are the natural extension here.

I also considered a simpler route: join two adjacent noun phrases after the fact in `extractMention`. That needs the same gap checks anyway, and the trimming rule would have to run twice. Folding the bridge into the scan keeps one place that decides what a phrase is. The existing trim loop then handles every ragged end for free, because connectors and adjectives both fail `isHeadTag`.

The bridge has precise conditions. The token just before the gap must pass `isHeadTag`, so an adjective cannot reach across "of" on its own. Every gap token must carry a connector tag and fail `isPhraseTag`, which means a user who puts "NN" in the set cannot make phrase tokens count as connectors. There must be at most `maxConnectorGap` such tokens. The token right after them must pass `isPhraseTag`. If the gap runs to the end of the sentence, or hits a non-connector, or exceeds the cap, there is no bridge and the phrase closes where it is. So "Bank/NN of/IN" at the end of a sentence stays just "Bank". With "Bank/NN of/IN big/JJ", the scan does bridge, but the trim walks back over "big" and "of" and still ends on "Bank".

The second half of the change is in `matchPhrase`. Inside a bridged range, a connector may now be the first or last token of a trie walk. A surface like "of America" or "University of" could then come out as a mention, which is noise. Within any range, a token is a connector exactly when it fails `isPhraseTag`, since no other non-phrase token can get into a range. So the walk does not start at such a token, and an endpoint reached on such a token is not recorded. The walk still passes through connectors, because the trie path for "University of California" goes through the "of" edge. The edge ids of connectors are still looked up with `mapEdge` like any other token. For ranges without connectors both checks are always true, so today's matches are unchanged.

With bridging on at a gap of 1, "University of California" becomes the range [0,3]. The walk from 0 may record "University" and "University of California", but not "University of". The walk from 1 is skipped, and the walk from 2 records "California". PRUNE_MAXIMAL sorts by start and then longest, and keeps only "University of California". PRUNE_SCORE lets the scorer decide, as it does now between nested surfaces. "Lord/NNP of/IN the/DT Rings/NNPS" needs a gap of 2. With a gap of 1 the scan stops after "of" because "the" is still a connector at the cap, so the range stays "Lord" and the later range is "Rings".

Nothing else in the pipeline needs to know about bridging. `makeSpan` already builds the span from the first to the last token of the match, so the "of" token sits inside the span's tokens. Its offsets run from the first token's start to the last token's end. The `text.substring` call in `extractMention` therefore yields "University of California" with the original spacing. `Tokenizer.convertTokensToString` gives the surface used for candidate lookup, and the before/after tokens are still the neighbours of the match. `prune` still works per range, and overlaps between ranges still cannot happen because bridged ranges do not overlap either.

The public surface grows by a default tag set constant and getter/setter pairs for the tag set and the gap cap, next to `setPruningFlag` and `setUseConnForEdgeMap`. The setter copies the given set into an unmodifiable one, so a caller cannot change the extractor's behaviour by mutating its own set later. A negative gap makes no sense and is rejected with an IllegalArgumentException. The static `nounPhrases(List<Token>)` keeps its signature and behaviour by delegating with an empty set and a gap of 0, in case tests or other code in the package call it. The class Javadoc currently describes a noun phrase as a maximal run of the four tag kinds. That becomes false once bridging is on, so it has to describe the connector rule. The `matchPhrase` comment needs the rule that runs begin and end on phrase tokens.

Tests should pin down several cases. With the default gap of 0, the ranges and the three existing expectations are unchanged. `nounPhrases` with IN allowed and a gap of 1 turns NNP IN NNP into one range [0,3]. A gap of 1 does not bridge NNP IN DT NNPS, while a gap of 2 does. An adjective before the gap does not bridge. A sentence-final "Bank of" is trimmed to "Bank". With a trie that holds "university of california", PRUNE_MAXIMAL returns that single mention with offsets covering the whole name. No mention starts or ends on the connector token.

@@ -18,17 +18,25 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Mentions from the noun phrases of a text: Stanford CoreNLP splits and Penn Treebank tags the
  * sentences, each maximal run of nouns, adjectives, numbers and foreign words ending in a noun,
  * number or foreign word is a noun phrase, and every token run of a noun phrase that is a surface
- * of the trie is a candidate mention. The pruning flag decides which of them are kept:
+ * of the trie is a candidate mention. When the maximum connector gap is above 0, up to that many
+ * tokens tagged with a connector tag (by default prepositions, determiners, possessive endings and
+ * conjunctions) may join a noun, number or foreign word to the phrase tokens that follow them, so
+ * that names such as "Bank of America" or "Lord of the Rings" form one noun phrase; a candidate
+ * mention then never begins or ends with a connector. The pruning flag decides which candidate
+ * mentions are kept:
  * <ul>
  * <li>0: all of them, overlapping or not;</li>
  * <li>1: the maximal matches, taking from left to right the longest match at each position;</li>
@@ -44,6 +52,13 @@
 	public static final int PRUNE_MAXIMAL = 1;
 	public static final int PRUNE_SCORE = 2;
 
+	/**
+	 * The Penn Treebank tags that may join two parts of a noun phrase when connector bridging is on:
+	 * prepositions, determiners, possessive endings and coordinating conjunctions.
+	 */
+	public static final Set<String> DEFAULT_CONNECTOR_TAGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("IN", "DT", "POS", "CC")));
+
 	private W2CSQLTrie trie;
 	private MentionScorer scorer;
 	private Connection conn;
@@ -54,6 +69,16 @@
 	 * map (or connection).
 	 */
 	private boolean useConnForEdgeMap = false;
+	/**
+	 * Tags of the tokens that may stand between a noun and the rest of its noun phrase, as "of" in
+	 * "Bank of America". Tags that already belong to noun phrases are never connectors.
+	 */
+	private Set<String> connectorTags = DEFAULT_CONNECTOR_TAGS;
+	/**
+	 * The most connector tokens that may stand together inside a noun phrase; 0 (the default) keeps
+	 * noun phrases to unbroken runs of phrase tokens.
+	 */
+	private int maxConnectorGap = 0;
 
 	public TrieStanfordNLPNPME(W2CSQLTrie trie, MentionScorer scorer, Connection conn) {
 		this.trie = trie;
@@ -71,7 +96,7 @@
 		}
 		ArrayList<MentionTokenSpan> spans = new ArrayList<MentionTokenSpan>();
 		for (TokenSpan sentence : sentences) {
-			for (int[] np : nounPhrases(sentence.getTokens())) {
+			for (int[] np : nounPhrases(sentence.getTokens(), connectorTags, maxConnectorGap)) {
 				spans.addAll(prune(matchPhrase(sentence.getTokens(), np[0], np[1])));
 			}
 		}
@@ -98,9 +123,18 @@
 	}
 
 	/**
-	 * Token ranges [start, end) of the noun phrases of a tagged sentence.
+	 * Token ranges [start, end) of the noun phrases of a tagged sentence, without connectors.
 	 */
 	static ArrayList<int[]> nounPhrases(List<Token> tokens) {
+		return nounPhrases(tokens, Collections.<String> emptySet(), 0);
+	}
+
+	/**
+	 * Token ranges [start, end) of the noun phrases of a tagged sentence, where up to
+	 * maxConnectorGap tokens with a connector tag may join a head token to the phrase tokens after
+	 * them.
+	 */
+	static ArrayList<int[]> nounPhrases(List<Token> tokens, Set<String> connectorTags, int maxConnectorGap) {
 		ArrayList<int[]> phrases = new ArrayList<int[]>();
 		int i = 0;
 		while (i < tokens.size()) {
@@ -109,8 +143,16 @@
 				continue;
 			}
 			int start = i;
-			while (i < tokens.size() && isPhraseTag(pos(tokens.get(i)))) {
-				i++;
+			while (i < tokens.size()) {
+				if (isPhraseTag(pos(tokens.get(i)))) {
+					i++;
+					continue;
+				}
+				int next = bridgeEnd(tokens, i, connectorTags, maxConnectorGap);
+				if (next < 0) {
+					break;
+				}
+				i = next;
 			}
 			int end = i;
 			while (end > start && !isHeadTag(pos(tokens.get(end - 1)))) {
@@ -123,6 +165,30 @@
 		return phrases;
 	}
 
+	/**
+	 * When the connector tokens from gapStart join the head token before them to a phrase token
+	 * after them, the index of that phrase token; otherwise -1.
+	 */
+	private static int bridgeEnd(List<Token> tokens, int gapStart, Set<String> connectorTags,
+			int maxConnectorGap) {
+		if (maxConnectorGap <= 0 || gapStart == 0 || !isHeadTag(pos(tokens.get(gapStart - 1)))) {
+			return -1;
+		}
+		int k = gapStart;
+		while (k < tokens.size() && k - gapStart < maxConnectorGap
+				&& isConnectorTag(pos(tokens.get(k)), connectorTags)) {
+			k++;
+		}
+		if (k == gapStart || k == tokens.size() || !isPhraseTag(pos(tokens.get(k)))) {
+			return -1;
+		}
+		return k;
+	}
+
+	private static boolean isConnectorTag(String pos, Set<String> connectorTags) {
+		return !isPhraseTag(pos) && connectorTags.contains(pos);
+	}
+
 	private static String pos(Token t) {
 		return t instanceof TaggedToken && ((TaggedToken) t).getPOS() != null ? ((TaggedToken) t).getPOS() : "";
 	}
@@ -136,7 +202,8 @@
 	}
 
 	/**
-	 * Every run of tokens [start, end) of the sentence that is a trie surface.
+	 * Every run of tokens [start, end) of the sentence that is a trie surface and begins and ends
+	 * with a noun phrase token; connector tokens of the range only count inside a run.
 	 */
 	private ArrayList<MentionTokenSpan> matchPhrase(List<Token> tokens, int start, int end) throws SQLException {
 		Integer[] edgeIds = new Integer[end - start];
@@ -147,6 +214,9 @@
 		ArrayList<MentionTokenSpan> matches = new ArrayList<MentionTokenSpan>();
 		Node<Byte, Integer, W2CSQLMentionNode> root = trie.getTrie().getRoot();
 		for (int i = start; i < end; i++) {
+			if (!isPhraseTag(pos(tokens.get(i)))) {
+				continue;
+			}
 			Node<Byte, Integer, W2CSQLMentionNode> node = root;
 			for (int j = i; j < end; j++) {
 				Integer edgeId = edgeIds[j - start];
@@ -155,7 +225,7 @@
 				}
 				node = node.getChild(edgeId);
 				W2CSQLMentionNode endpoint = node.getEndpoint();
-				if (endpoint != null) {
+				if (endpoint != null && isPhraseTag(pos(tokens.get(j)))) {
 					matches.add(makeSpan(tokens, i, j, endpoint));
 				}
 			}
@@ -255,6 +325,25 @@
 		this.useConnForEdgeMap = useConnForEdgeMap;
 	}
 
+	public Set<String> getConnectorTags() {
+		return connectorTags;
+	}
+
+	public void setConnectorTags(Set<String> connectorTags) {
+		this.connectorTags = Collections.unmodifiableSet(new HashSet<String>(connectorTags));
+	}
+
+	public int getMaxConnectorGap() {
+		return maxConnectorGap;
+	}
+
+	public void setMaxConnectorGap(int maxConnectorGap) {
+		if (maxConnectorGap < 0) {
+			throw new IllegalArgumentException("maxConnectorGap must not be negative: " + maxConnectorGap);
+		}
+		this.maxConnectorGap = maxConnectorGap;
+	}
+
 	public MentionScorer getScorer() {
 		return scorer;
 	}
